Card approval rows carry amounts and Y/N flags only as the reply's raw text, so every screen that wants a number or a yes/no answer has to parse it and handle missing keys itself. Let a row answer both directly: a numeric value for each amount whose key ends in _AMT, and a true/false answer for each flag whose key ends in _YN. Amounts with thousands commas should be understood, and a missing or unreadable amount must not look like zero. A missing flag counts as not set. The text fields and parsing of replies must stay as they are.

The row class is a direct mapping of the reply. Its header says the annotated fields take the reply's keys verbatim with no conversion, and the comment on apvAmt hands parsing and null handling to callers. The comment on apvCanYn says much the same for flags: tests must compare text, and a missing key gives null rather than N. So the class knows which strings are amounts and which are flags, but offers no way to read them as such.

That gap has a cost at the point of use. I know that ReceiptSearchActivity calls equalsIgnoreCase("N") straight on etcRegYn, which throws a NullPointerException whenever the reply leaves that key out. The same screen hands apvAmt on as text. Anyone who wants to add or compare amounts has to write a parser first, and two such parsers can easily disagree about commas or blanks.

The tempting fix is to change the field types, say to BigDecimal and boolean, and let Gson convert. I reject that. The fields are public and callers read them as strings, so a new type breaks them at compile time. It also makes parsing stricter: an empty amount in one row could then fail the parse of the whole reply, where today it is simply an empty string.

A custom Gson adapter has the same type problem and moves the rule away from the row. Storing a parsed copy next to each string is worse still, because these fields are mutable and a copy goes stale as soon as somebody assigns the string. Methods that read the current string on demand avoid both problems. Gson's reflective mapping works on fields, so extra methods do not alter what is read from or written to JSON.

For numbers I choose BigDecimal. Some of the amounts are overseas or dollar figures and probably carry decimals, so a long would lose them and a double would round them. BigDecimal also keeps the scale that the text has, which is useful when a figure goes back on screen.

The next decision is what to return when there is no usable amount. Zero is convenient, but it makes a row without a VAT figure look like a row whose VAT is nothing, and a sum would hide the difference. An exception is too harsh for a list row. I return null for a missing, blank or unreadable amount, which fits the convention the strings already follow for a missing key, and the comment on the readers says so.

Commas need care. Simply stripping them turns "1,5" into 15, a wrong figure that looks perfectly valid. So I strip them only when the whole text is properly grouped: an optional sign, one to three digits, then one or more comma-led groups of exactly three, then an optional decimal part. Anything else goes to BigDecimal as it stands, and a stray comma makes it throw NumberFormatException, which becomes null.

Take apvAmt holding "12,345". Today the caller gets that string, and passing it to new BigDecimal throws because of the comma. With the reader, the text matches the grouped form, the comma goes, and getApvAmtValue gives 12345. For "-1,234.50" the result is -1234.50 with two decimals kept. For "1,5" the pattern does not match, BigDecimal refuses it, and the answer is null rather than 15.

The plain cases fall out of the same path. "5000" does not match the grouped pattern, needs no stripping and parses to 5000. Surrounding spaces are trimmed first, so a text of spaces only becomes empty, which BigDecimal also rejects, giving null. A null string returns before any of this, because trim on it would throw. Exponent notation such as "1E3" is accepted because BigDecimal accepts it; I see no reason to forbid that.

For flags, only Y counts as set, and I ignore case because the existing comparison of etcRegYn ignores it as well. Writing the test as "Y".equalsIgnoreCase(flag) makes it safe for null without a separate check. So apvCanYn of "Y" or "y" makes isApvCan true, while "N", an empty string and null all make it false. I do not trim here, so a padded "Y " stays false, just as a direct comparison with the same method treats it today.

One consequence deserves a plain comment. A false answer merges N with a missing key. A caller that tests for N explicitly is therefore not the same as one that negates the new answer: with etcRegYn null, the direct comparison throws today, while the negated reader gives true. That is probably what a screen wants, but it is a choice for each caller, so I leave the callers alone and keep the raw string available for anyone who needs the distinction.

The reader names follow the field names rather than inventing friendlier ones, so someone who knows the reply's keys finds them without a lookup. For amounts I add Value to the end, which keeps them apart from an ordinary accessor that would be expected to return the string. All the keys ending in _AMT and _YN are covered, so nobody has to remember which ones were left out.

The pattern is compiled once as a static constant, since a list can hold many rows with several amounts each. Gson skips static fields under its default settings, so the constant does not become part of the mapping; a specially configured Gson that includes statics would still have to be checked. Two comments become misleading with this in place, the ones on apvAmt and apvCanYn, so both now point to the readers, and the header mentions that they exist and leave the stored strings untouched.

A test should pin the amount rules with "12,345", "5000", "-1,234.50", "1,5", a blank, a word and null, comparing scale as well as value for the decimal case. It should check that each reader is tied to its own field, since a long run of similar methods invites a copying slip: give every amount a different number in one parsed row. For flags it should cover Y, y, N, empty and a missing key, and finally confirm that the raw strings are unchanged after the readers have run.

@@ -3,14 +3,24 @@
  * fields take the reply's keys verbatim, with no conversion, so dates, times, amounts and Y/N
  * flags all stay text. The unannotated int and boolean fields hold check, selection, enable and
  * long-click state, which callers change after parsing. CardInquiryResponse and InquiryPage hold
- * these rows in their INQ_ITRN_SUB lists.
+ * these rows in their INQ_ITRN_SUB lists. Read-only methods interpret the _AMT and _YN text on
+ * demand and leave the stored strings untouched.
  */
 package app.receipt.card;
 
 import app.approval.BizTripCost;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardApprovalRecord {
+    /**
+     * An amount with commas between groups of three digits. Static, so Gson skips it by default.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * These fields have no SerializedName, so Gson fills them only from keys spelled exactly like
      * the field names. Otherwise they keep their defaults: zero or false.
@@ -50,15 +60,17 @@
     public String apvNo;
 
     /**
-     * Amounts such as this stay as the reply's text, and parsing and null handling fall to
-     * callers.
+     * Amounts such as this stay as the reply's text. Callers that need a number can use the
+     * matching reader, here getApvAmtValue, which gives null when the text is missing or
+     * unreadable.
      */
     @SerializedName("APV_AMT")
     public String apvAmt;
 
     /**
-     * Y/N-style flags like this one are strings, so tests must compare text. A missing key gives
-     * null, not N.
+     * Y/N-style flags like this one are strings, and a missing key gives null, not N. The matching
+     * reader, here isApvCan, is true only for Y; callers that must tell N from a missing key
+     * compare the text.
      */
     @SerializedName("APV_CAN_YN")
     public String apvCanYn;
@@ -224,11 +236,93 @@
     }
 
     /**
+     * This and the next four methods read the _YN flags. False covers N, an empty text and a
+     * missing key alike.
+     */
+    public boolean isApvCan() {
+        return isYes(apvCanYn);
+    }
+
+    public boolean isEtcReg() {
+        return isYes(etcRegYn);
+    }
+
+    public boolean isEtcImg() {
+        return isYes(etcImgYn);
+    }
+
+    public boolean isImg() {
+        return isYes(imgYn);
+    }
+
+    public boolean isCls() {
+        return isYes(clsYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Gson calls this no-arg constructor, so field initializers run and enabled starts true for
      * parsed rows. If the class declared only constructors that take arguments, Gson could create
      * instances without running initializers, and enabled would read false.
      */
     public CardApprovalRecord() {
+    }
+
+    /**
+     * This and the next seven methods read the _AMT texts as numbers. Each gives null, never zero,
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal getApvAmtValue() {
+        return toAmount(apvAmt);
+    }
+
+    public BigDecimal getOvrsTxAmtValue() {
+        return toAmount(ovrsTxAmt);
+    }
+
+    public BigDecimal getRcptOvrsPurchAmtValue() {
+        return toAmount(rcptOvrsPurchAmt);
+    }
+
+    public BigDecimal getPurchUsdAmtValue() {
+        return toAmount(purchUsdAmt);
+    }
+
+    public BigDecimal getPurchAmtValue() {
+        return toAmount(purchAmt);
+    }
+
+    public BigDecimal getVatAmtValue() {
+        return toAmount(vatAmt);
+    }
+
+    public BigDecimal getSplyAmtValue() {
+        return toAmount(splyAmt);
+    }
+
+    public BigDecimal getSvcAmtValue() {
+        return toAmount(svcAmt);
+    }
+
+    /**
+     * Drops commas only from properly grouped text, so "1,5" is unreadable rather than 15.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
